A material usage can carry up to three owner links: work order, unit record and inspection record. Nothing stops more than one from being set. Moving a usage from one owner to another means clearing the old link by hand, and a forgotten clear leaves it attached to two records. Every caller that needs to know where a usage belongs has to check all three nullable ids itself.

The stored record should be able to report its single owner and that owner's id, and report clearly when it has more than one owner. It should also support moving a usage to exactly one owner, or detaching it, without leaving stale links. Stored columns and the existing accessors must stay as they are.

The class is a bag of fields with plain getters and setters, and its header comment says outright that it has no logic of its own. Each usage can be attached to a work order, a unit record or an inspection record through three nullable Integer fields: workOrderId, unitRecordId and inspectionRecordId. The field comment says a null link means the usage is not attached to that kind of record, and that the mapper leaves them null unless the caller passes a value. Nothing in the class limits how many of the three may be set at once. Nothing helps anyone keep that number at one.

The trouble is at the boundaries. The mapper checks each link on its own, starting with getInspectionRecordId() != null, so it copies whatever combination the record holds. Insert code probably binds each of them to a column in the same way; the work order id goes to its own position and the unit record id is null-checked separately. If a usage moves from a work order to a unit record and someone calls only setUnitRecordId(7), the record keeps workOrderId 12 as well. From then on it silently belongs to two parents. Any screen that lists usages per owner would show it twice, and nothing anywhere flags the inconsistency.

I want the record itself to answer "who owns you" and to offer a way to change owners that cannot leave a second link behind. This lives naturally in this class: the three fields are here, their meaning is documented here, and every consumer would otherwise repeat the same three-way null check.

To name the owner kinds I add a small public nested enum with one constant per link field: WORK_ORDER, UNIT_RECORD and INSPECTION_RECORD. An enum beats passing strings or magic ints. Callers get a closed set, and a switch over it maps each constant to exactly one field. I considered returning a string from the owner query, but that would invite typos and would need its own parsing wherever it is compared.

The core accessor is ownerLink(OwnerType), which returns the raw Integer for that kind, or null. The rest is built on top of it. ownerType() walks the enum values and returns the one whose link is non-null, or null when none is set. When a second non-null link turns up, it throws IllegalStateException with a message naming both kinds. ownerId() returns the single owner's id, or null when detached.

For the multi-link case, throwing looks to me like the right behaviour for a query that promises a single owner. Returning the first match would quietly favour whichever kind the enum lists first, which is exactly the hidden inconsistency I want to expose. Callers that only care about one kind can still use ownerLink and never hit the exception.

The write side is attachTo(OwnerType, int). It boxes the id once and assigns it to the matching field while setting the other two to null, in one method. That makes moving a usage atomic from the caller's point of view. detachFromOwner() clears all three.

The existing setters stay exactly as they are, and they still allow any combination. The mapper and the persistence layer depend on them setting a single field and nothing else, and changing that would alter what those callers get. Instead I put a comment on setWorkOrderId that applies to all three link setters: each sets only its own link, and attachTo is the way to switch owners.

isAttachedTo(OwnerType, int) answers the common "does this usage belong to work order 12" question. It first reads the requested link, so a null type fails with the same IllegalArgumentException as ownerLink. It then compares the unboxed value with the given id. Only if that matches does it also require ownerType() to be that kind. The consequence is that a record with two links throws here too, rather than giving a misleading true.

Storage must not change. None of the new members is a field, and none of the new methods uses a get or set prefix. Anything that probably maps fields or bean-style accessors onto columns sees the same shape as today. The nested enum is only a type and adds no instance state. LineItemsDao_Impl builds the object with the no-argument constructor, which still exists, and every getter the DAOs and mapper call keeps its name and return type.

Two examples make the behaviour concrete. Take a record with workOrderId 12 and the other two links null. Today a caller must check all three getters to learn it belongs to work order 12. With the new methods, ownerType() returns WORK_ORDER and ownerId() returns 12. Now suppose the usage moves to unit record 7. Calling setUnitRecordId(7) leaves workOrderId 12 and unitRecordId 7, and ownerType() now throws "Material usage is linked to both WORK_ORDER and UNIT_RECORD". Calling attachTo(UNIT_RECORD, 7) instead leaves workOrderId null, unitRecordId 7 and inspectionRecordId null, and ownerType() returns UNIT_RECORD.

There are a few edge cases. A record with all three links null has ownerType() null and ownerId() null, and isAttachedTo returns false for any kind and id. A null OwnerType passed to ownerLink, isAttachedTo or attachTo throws IllegalArgumentException with "Owner type must not be null", so no field is touched on bad input. The default branch of the switch throws for an unknown constant. It cannot be reached with today's three values, but the compiler needs a return on every path. The ids are Integer, so the comparison in isAttachedTo unboxes a value already checked as non-null.

One comment becomes false and needs mending, and another needs extending. The header comment's claim of no logic of its own is no longer true. It now describes the ownership helpers and states that they add no fields. The owner link field comment gains a note about attachTo and ownerType, and says that the plain setters still allow any combination.

Tests should pin down several things. ownerType and ownerId should be right for each single-link case and null for none. Every pairing of two links should throw, with both kinds named in the message. attachTo should clear previously set links of other kinds, and calling it twice with the same kind should just overwrite the id. detachFromOwner should leave all three getters null. isAttachedTo should return false for a matching kind with a different id. A null type should be rejected everywhere. Finally, a round trip through the mapper should yield the same getters as before, to confirm the stored shape is untouched.

@@ -1,12 +1,23 @@
 /*
- * Holds one stored material usage as plain mutable fields with getters and setters and no logic of
- * its own. MaterialUsageMapper fills it from a domain MaterialUsage and reads it back. Each record
- * carries a server id, a string localId, and up to three owner links (work order, unit record,
- * inspection record); the mapper sets only the links it is given as non-null.
+ * Holds one stored material usage as plain mutable fields with getters and setters.
+ * MaterialUsageMapper fills it from a domain MaterialUsage and reads it back. Each record carries a
+ * server id, a string localId, and up to three owner links (work order, unit record, inspection
+ * record); the mapper sets only the links it is given as non-null. Beyond the accessors, the class
+ * can tell which single owner a record belongs to and can move a record to one owner without
+ * leaving stale links behind. Those helpers add no fields, so the stored shape is unchanged.
  */
 package com.melvizo.data.workorders.material_usage;
 
 public class MaterialUsageDb {
+
+    /**
+     * The kinds of record a material usage can be attached to, one per owner link field.
+     */
+    public enum OwnerType {
+        WORK_ORDER,
+        UNIT_RECORD,
+        INSPECTION_RECORD
+    }
 
     /**
      * Primitive int, so a record with no server id reads 0; the mapper leaves it unset when the
@@ -41,7 +52,8 @@
     private int materialId;
     /**
      * A null owner link means the usage is not attached to that kind of record; the mapper leaves
-     * these null unless the caller passes a value.
+     * these null unless the caller passes a value. The plain setters still allow any combination;
+     * attachTo sets exactly one link and ownerType reads it back, failing when several are set.
      */
     private Integer workOrderId;
     private Integer unitRecordId;
@@ -178,6 +190,10 @@
         return workOrderId;
     }
 
+    /**
+     * Like the other two link setters, this sets only its own link and leaves the others as they
+     * are; use attachTo to move a usage from one owner to another.
+     */
     public void setWorkOrderId(Integer workOrderId) {
         this.workOrderId = workOrderId;
     }
@@ -205,4 +221,81 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * Returns the link field value for the given owner kind, or null when that link is unset.
+     */
+    public Integer ownerLink(OwnerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Owner type must not be null");
+        }
+        switch (type) {
+            case WORK_ORDER:
+                return workOrderId;
+            case UNIT_RECORD:
+                return unitRecordId;
+            case INSPECTION_RECORD:
+                return inspectionRecordId;
+            default:
+                throw new IllegalArgumentException("Unknown owner type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kind of the one owner link that is set, or null when the record is not attached
+     * to anything. Throws IllegalStateException when more than one link is set, since the record
+     * then has no single owner.
+     */
+    public OwnerType ownerType() {
+        OwnerType found = null;
+        for (OwnerType type : OwnerType.values()) {
+            if (ownerLink(type) != null) {
+                if (found != null) {
+                    throw new IllegalStateException(
+                            "Material usage is linked to both " + found + " and " + type);
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the single owner, or null when no owner link is set.
+     */
+    public Integer ownerId() {
+        OwnerType type = ownerType();
+        return type == null ? null : ownerLink(type);
+    }
+
+    /**
+     * True when the record's single owner is of the given kind and has the given id.
+     */
+    public boolean isAttachedTo(OwnerType type, int ownerId) {
+        Integer linked = ownerLink(type);
+        return linked != null && linked == ownerId && ownerType() == type;
+    }
+
+    /**
+     * Sets the link for the given owner kind and clears the other two, so the record ends up with
+     * exactly one owner.
+     */
+    public void attachTo(OwnerType type, int ownerId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Owner type must not be null");
+        }
+        Integer link = Integer.valueOf(ownerId);
+        workOrderId = type == OwnerType.WORK_ORDER ? link : null;
+        unitRecordId = type == OwnerType.UNIT_RECORD ? link : null;
+        inspectionRecordId = type == OwnerType.INSPECTION_RECORD ? link : null;
+    }
+
+    /**
+     * Clears all three owner links.
+     */
+    public void detachFromOwner() {
+        workOrderId = null;
+        unitRecordId = null;
+        inspectionRecordId = null;
+    }
 }
